The level setter on the auto-complete context is only half an override. It accepts any level, but only a forced command level ever takes effect. Any other value is silently ignored, and the level is still worked out from the IDs. Code that wants to open a specific list cannot do so, for example a forced parameter or subcommand list.

A level set explicitly should be honoured whenever the IDs that list needs are present. Callers should also be able to tell whether a level was forced and what the IDs alone would give. The command override must keep working as it does today.

Today getAutoCompleteLevel just returns calculateLevel(). That method treats the stored mAutoCompleteLevel as a special case only when it equals AUTO_COMPLETE_LEVEL.command. In every other case it picks the most specific ID that is set: parameterID gives enum_keywod, subCommandID gives parameter, commandID gives subcommand. When isFirstSubCommandFound() is false it then maps subcommand to global_param and enum_keywod to global_param_enum. The field comment says outright that any value other than command has no effect on the derived level. So setAutoCompleteLevel(parameter) is stored and then never read.

The cause is that the only override anyone needed so far was the control-space case. When the level comes out undefined and control space is pressed, the text pane forces command so the popup lists commands. The override was written as a single equality test for that case rather than as a general rule. The setter's signature, though, promises a general override, and that gap is the awkwardness I want to close.

The rule I want is simple. If a level has been forced, it is returned as it stands, provided the context holds the IDs that list is built from. Otherwise the level is derived exactly as now. The derivation keeps its order and its global-parameter mapping. The command branch moves out of calculateLevel into getAutoCompleteLevel, so calculateLevel becomes a pure function of the IDs and the first-subcommand flag. I also expose that pure derivation as getDerivedAutoCompleteLevel. With it a caller that has forced a level can still ask what the typed text alone implies. Finally, isAutoCompleteLevelOverridden answers whether anything is forced.

Why check the IDs rather than trust the forced level blindly? The list builder probably reads these IDs directly for each level. The enum lists need a command and a parameter ID, the subcommand lookups need the command ID, and so on. Forcing enum_keywod while parameterID is null would hand null into those lookups. A popup built that way is at best empty and at worst fails.

So isLevelSupportedByContext states what each level needs, and I mirror the conditions under which the derivation itself produces that level. enum_keywod and global_param_enum need parameterID. parameter needs subCommandID. subcommand and global_param need commandID. command needs nothing, which keeps the control-space behaviour intact even with no IDs at all. Any other enum value falls to the default branch and is treated as supported. A null level is reported as unsupported.

I considered the opposite design, where an unsupported forced level yields undefined instead of falling back. I rejected it. The text pane treats undefined plus control space as a cue to force command. A silent undefined would turn a misdirected override into a command list, which is less useful than the list the typed context already implies. Falling back to the derived level means a forced level can only ever improve on what the IDs give. It never makes things worse.

A forced level is not run through the global-parameter mapping. If a caller forces subcommand before the first subcommand is found, it gets subcommand, not global_param. That is the point of forcing a level, and it matches today's handling of command, which the mapping never touched anyway. The isFirstSubCommandFound javadoc gets a sentence saying a forced level ignores the flag. The calculateLevel comment stops claiming that command passes through the mapping unchanged, because command can no longer come out of the derivation.

Null needs care. Today mAutoCompleteLevel == command is simply false for null, so a null passed to the setter behaves like no override. If getAutoCompleteLevel naively returned any non-undefined stored value, a null would leak out as the level, and the text pane compares the result against undefined and other constants. isAutoCompleteLevelOverridden therefore treats both null and undefined as "nothing forced". Passing either to the setter keeps meaning "derive from the IDs", as it effectively does now. The setter gets a javadoc saying so, and the field comment is rewritten along the same lines.

Two examples show the behaviour. First, say commandID is set, subCommandID and parameterID are null, the first subcommand has not been found, and a caller forces parameter. Today calculateLevel ignores the forced value, derives subcommand and maps it to global_param. With the new rule parameter needs subCommandID, which is null, so the forced level is rejected. The result is the same global_param, and getDerivedAutoCompleteLevel also reports global_param.

Second, say commandID and subCommandID are set, parameterID is null, the first subcommand has been found, and subcommand is forced. Today the result is parameter. With the new rule subcommand only needs commandID, so subcommand is returned. isAutoCompleteLevelOverridden is true, while getDerivedAutoCompleteLevel still reports parameter.

Existing callers are unaffected. The text pane only ever forces command, and the result is command both before and after, whatever the IDs and the flag are. Every other caller only sets IDs and flags and reads the level. Nothing changes for them because calculateLevel keeps the same branch order and mapping, minus the command case it no longer needs. The getters, the partial text handling and the offsets are untouched. No stored format or protocol is involved, since this object lives for one popup.

A test should pin these cases down. A forced command with nothing set returns command. A forced level whose IDs are missing falls back to the derived level. A forced subcommand before the first subcommand is found stays subcommand, not global_param. Forcing null or undefined after forcing command restores derivation. And isLevelSupportedByContext(null) is false.

@@ -2,8 +2,10 @@
  * Holds the cursor context for one auto-complete popup: the command, subcommand and parameter IDs
  * found so far, the partial word being typed with its document offset, and two flags.
  * getAutoCompleteLevel derives the list level from these fields on every call instead of storing
- * it. Only an explicit command level set through setAutoCompleteLevel overrides that derivation.
- * Callers therefore fill in the IDs and flags first and read the level afterwards.
+ * it, unless a level has been forced through setAutoCompleteLevel. A forced level is returned as
+ * it stands, without the global parameter mapping, as long as the IDs that level needs are set;
+ * otherwise the derived level is used. Callers therefore fill in the IDs and flags first and read
+ * the level afterwards.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -13,6 +15,16 @@
  */
 class AutoCompleteInfo {
   AUTO_COMPLETE_LEVEL getAutoCompleteLevel() {
+    if (isAutoCompleteLevelOverridden() && isLevelSupportedByContext(mAutoCompleteLevel))
+      return mAutoCompleteLevel;
+    return calculateLevel();
+  }
+
+  /**
+   * The level the IDs and flags alone give, ignoring any level forced through
+   * setAutoCompleteLevel.
+   */
+  AUTO_COMPLETE_LEVEL getDerivedAutoCompleteLevel() {
     return calculateLevel();
   }
 
@@ -21,9 +33,9 @@
 
     // The most specific ID set wins. For example, a command and subcommand with no parameter gives
     // parameter, a command alone gives subcommand, and nothing set gives undefined.
-    if (mAutoCompleteLevel == AUTO_COMPLETE_LEVEL.command)
-      autoCompleteLevel = mAutoCompleteLevel;
-    else if (parameterID != null)
+    // A forced level is handled by getAutoCompleteLevel and never reaches this point, so the
+    // derivation looks at the IDs only.
+    if (parameterID != null)
       autoCompleteLevel = AUTO_COMPLETE_LEVEL.enum_keywod;
     else if (subCommandID != null)
       autoCompleteLevel = AUTO_COMPLETE_LEVEL.parameter;
@@ -32,7 +44,7 @@
 
     // Until a subcommand has been typed, words after the command come from the command's global
     // parameters. So subcommand becomes global_param and enum_keywod becomes global_param_enum,
-    // while parameter and command levels are left unchanged.
+    // while parameter is left unchanged. A forced level skips this mapping and is used as it stands.
     if (!isFirstSubCommandFound()) {
       if ((autoCompleteLevel == AUTO_COMPLETE_LEVEL.subcommand) || (autoCompleteLevel == AUTO_COMPLETE_LEVEL.enum_keywod)) {
         autoCompleteLevel = (autoCompleteLevel == AUTO_COMPLETE_LEVEL.enum_keywod) ?
@@ -43,8 +55,19 @@
     return autoCompleteLevel;
   }
 
+  /**
+   * Forces the level getAutoCompleteLevel returns. Passing undefined or null removes the forced
+   * level so the level is derived from the IDs again.
+   */
   void setAutoCompleteLevel(AUTO_COMPLETE_LEVEL autoCompleteLevel) {
     this.mAutoCompleteLevel = autoCompleteLevel;
+  }
+
+  /**
+   * Has a level been forced through setAutoCompleteLevel? Null and undefined both mean no.
+   */
+  boolean isAutoCompleteLevelOverridden() {
+    return (mAutoCompleteLevel != null) && (mAutoCompleteLevel != AUTO_COMPLETE_LEVEL.undefined);
   }
 
   void setCommandID(String ID) {
@@ -69,6 +92,27 @@
 
   void setParameterID(String ID) {
     parameterID = ID;
+  }
+
+  /**
+   * Does the context hold the IDs the given level needs to build its list? These are the same
+   * IDs the derivation requires before it produces that level; command needs none.
+   */
+  boolean isLevelSupportedByContext(AUTO_COMPLETE_LEVEL level) {
+    if (level == null)
+      return false;
+    switch (level) {
+      case enum_keywod:
+      case global_param_enum:
+        return parameterID != null;
+      case parameter:
+        return subCommandID != null;
+      case subcommand:
+      case global_param:
+        return commandID != null;
+      default:
+        return true;
+    }
   }
 
   void setPartialTextInfo(String text, int startDocOffset) {
@@ -104,6 +148,7 @@
    * Has the user already typed in a subcommand before? For syntax like:
    * FILE=* /KEEP=XXX YYYY /
    * YYYY would be set as global param from the FILE command
+   * A level forced through setAutoCompleteLevel is not affected by this flag.
    */
   boolean isFirstSubCommandFound() {
     return mFirstSubCommandFound;
@@ -118,8 +163,8 @@
   private boolean doCursorAllForType;
   private boolean mFirstSubCommandFound = false;
   /**
-   * calculateLevel only reads this field when it equals command; any other value set here has no
-   * effect on the derived level.
+   * Level forced through setAutoCompleteLevel. Null and undefined both mean nothing is forced and
+   * the level is derived by calculateLevel.
    */
   private AUTO_COMPLETE_LEVEL mAutoCompleteLevel = AUTO_COMPLETE_LEVEL.undefined;
 }
